The createSocket methods of the TLS socket factory connect before they return, and a caller has no way to say how long that may take. If the device at the other end is switched off or drops packets silently, the calling thread is stuck until the operating system gives up. Let users of the factory set a connect timeout in milliseconds, honoured by all four createSocket variants, with a timeout exception when it runs out. Negative values should be refused. Without a timeout set, everything must behave as now, including the SSL socket factory and context that it hands out.

Each of the four createSocket variants here does its connecting in a single statement: it asks the SSLContext for its socket factory and calls the matching createSocket with the remote address and port. That library call returns only once the TCP connection stands or has failed. None of its signatures has room for a time limit, so the wait is whatever the operating system allows. The caller gets the socket back only afterwards, which is too late to put a limit on it.

A refused connection is harmless, because it fails at once. The bad case is a peer that never answers, such as a device without power or a firewall that swallows packets. The system then repeats its connection attempts for a while, probably far longer than a user interface or a polling thread can afford. Setting a read timeout on the returned socket does not help, since it only starts to matter once the connection exists.

The Java library does offer what is needed, just on another path: an unconnected socket has a connect method that takes an endpoint and a timeout. SSLSocketFactory can produce such an unconnected socket through its createSocket without arguments, and one caller in the program already obtains a socket from the returned factory that way. So I can build on a route that is in use, and I need no second thread or watchdog to interrupt a hanging call.

The limit belongs on the factory as a setting. The four signatures come from SocketFactory, and code that holds this object only as a SocketFactory cannot pass an additional argument. A setConnectTimeout with a matching getter lets whoever configures the factory choose the limit once, and it then applies to every variant. The field is a plain int, meant to be set before sockets are requested.

The default is 0, meaning no limit, and in that state each variant goes through exactly the library call it makes today. I prefer that to sending everything through the new path with an unlimited timeout. Library implementations may differ in small ways between connecting in the constructor and connecting later, and nobody who leaves the setting alone should have to find out. A negative value raises IllegalArgumentException in the setter, where the mistake is made, and not later in the middle of a connection attempt.

With a limit above 0, the variants share one private method, connectWithTimeout. It takes the candidate addresses, the port and an optional local endpoint. The two variants with a local address hand over an InetSocketAddress built from their arguments, and the socket is bound to it before connecting. The other two pass null and leave the local side to the system. The variants that receive an InetAddress pass an array with that single element.

For a host name I resolve all addresses with InetAddress.getAllByName and try them in order. Taking only the first would be shorter, but some platforms probably try every address in their direct call, and a caller should not lose that fallback by asking for a timeout. Each resolved address also carries the name it was looked up under, so the TLS layer can still learn the host name from the endpoint. That deserves a check on the target platform, because the name may matter to servers that host several sites.

Several addresses raise the question of what the limit covers. If every address got the full time, a limit of 3000 could turn into 6000 for a name with two silent addresses, and the caller's number would mean little. I therefore compute one deadline up front and give each attempt only what is left. The price is that a silent first address can use up everything, so the second is never tried. I accept that, because a bounded wait is the purpose of the setting, and the comment on the setter says that the addresses share the limit.

Take a limit of 3000 and a name with two addresses where the first refuses after 20 milliseconds. The second attempt gets about 2980 and, if it succeeds, its socket is returned. If the first stays silent instead, connect raises SocketTimeoutException after about 3000, nothing is left for the second, and that exception reaches the caller. Under the present statement the same silent address holds the thread for as long as the system likes, whatever the caller would have preferred.

Small numbers need care, because connect reads a timeout of 0 as no limit at all. With a limit of 1 and 200 microseconds already gone, 800000 nanoseconds remain, and plain integer division would make that 0. I round up, which gives 1, and I stop the loop when the result is 0 or less, so that 0 never reaches connect. Should the time be gone before the first attempt, no earlier error exists, and the method raises a SocketTimeoutException of its own. The deadline comes from System.nanoTime, so changing the wall clock does not stretch or shorten the wait.

A socket whose connect has failed cannot be used again, so every address gets a fresh one, and the failed one is closed before the next attempt. Otherwise each failure could leave a descriptor open, and a fixed local port could stay occupied for the following try. The endpoint is built before the socket, so a port outside the valid range fails without leaving a socket behind. When all attempts fail, the last IOException is thrown. For a single address that is simply its own failure, so a refusal still shows up as a refusal and not as a timeout.

What follows the connection is untouched. The resulting socket goes into enableSecureProtocols as before, whichever path produced it. This order still works, because connecting an SSLSocket does not start the handshake, so the enabled protocols and ciphers can still be adjusted. It also means that the handshake falls outside the limit, as does the name lookup. The setter's comment says both, so nobody takes the number for a bound on the whole exchange.

The setting has one boundary that is easy to overlook. Callers in the program mostly take the SSLSocketFactory that createSocketFactory returns, or the SSLContext, and sockets made from those never pass through the createSocket methods of this class. They keep their present behaviour, and the comment names both cases. Wrapping the returned factory to enforce the limit there would hand callers a different object from the one they get today, which is too much for an optional setting.

A test should pin down that the getter starts at 0 and that -1 is refused while 0 is accepted. Against a local listening socket, all four variants should return a connected SSLSocket both with and without a limit, and the two local variants should report the requested local port. A closed local port with a limit set should give a ConnectException. The timeout itself is harder to provoke reliably; an address that does not answer, with a limit of a few hundred milliseconds and a generous upper bound, probably serves best.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -46,6 +48,33 @@
     }  
 	
 	ErrorListener errorListener;
+
+	//milliseconds the createSocket methods may spend on connecting, 0 for no limit
+	private int connectTimeout = 0;
+
+	/**
+	 * Limits how long the createSocket methods of this class wait for a connection.
+	 * When a host name has several addresses, they share the limit. Looking up the
+	 * name and the TLS handshake are not counted.
+	 * Sockets made from the factory that createSocketFactory returns, or from the
+	 * SSLContext, are not affected.
+	 *
+	 * @param timeoutMs limit in milliseconds, 0 for no limit, which is the default
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if(timeoutMs < 0){
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+		}
+		connectTimeout = timeoutMs;
+	}
+
+	/**
+	 * @return limit in milliseconds, 0 if there is none
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
 	
 	public SSLSocketFactory createSocketFactory(Certificate primCert, Certificate secCert, final boolean isEnableCheckCert) {
 		primaryCert = primCert;
@@ -204,7 +233,12 @@
 	@Override
 	public Socket createSocket(String host, int port)
 			throws IOException, UnknownHostException {
-		SSLSocket socket = (SSLSocket)sslContext.getSocketFactory().createSocket(host, port);
+		SSLSocket socket;
+		if(connectTimeout > 0){
+			socket = connectWithTimeout(InetAddress.getAllByName(host), port, null);
+		}else{
+			socket = (SSLSocket)sslContext.getSocketFactory().createSocket(host, port);
+		}
 		//enable the required protocols and ciphers
 		try{
 			socket = enableSecureProtocols(socket);
@@ -222,7 +256,13 @@
 	public Socket createSocket(String host, int port, InetAddress localHost,
 			int clientPort)
 			throws IOException, UnknownHostException {
-		SSLSocket socket = (SSLSocket)sslContext.getSocketFactory().createSocket(host, port, localHost, clientPort);
+		SSLSocket socket;
+		if(connectTimeout > 0){
+			socket = connectWithTimeout(InetAddress.getAllByName(host), port,
+					new InetSocketAddress(localHost, clientPort));
+		}else{
+			socket = (SSLSocket)sslContext.getSocketFactory().createSocket(host, port, localHost, clientPort);
+		}
 		//enable the required protocols and ciphers
 		try{
 			socket = enableSecureProtocols(socket);
@@ -238,7 +278,12 @@
 	@Override
 	public Socket createSocket(InetAddress host, int port)
 			throws IOException {
-		SSLSocket socket = (SSLSocket)sslContext.getSocketFactory().createSocket(host, port);
+		SSLSocket socket;
+		if(connectTimeout > 0){
+			socket = connectWithTimeout(new InetAddress[] { host }, port, null);
+		}else{
+			socket = (SSLSocket)sslContext.getSocketFactory().createSocket(host, port);
+		}
 		//enable the required protocols and ciphers
 		try{
 			socket = enableSecureProtocols(socket);
@@ -257,7 +302,13 @@
 	@Override
 	public Socket createSocket(InetAddress address, int port,
 			InetAddress localAddress, int localPort) throws IOException {
-		SSLSocket socket = (SSLSocket)sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
+		SSLSocket socket;
+		if(connectTimeout > 0){
+			socket = connectWithTimeout(new InetAddress[] { address }, port,
+					new InetSocketAddress(localAddress, localPort));
+		}else{
+			socket = (SSLSocket)sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
+		}
 		//enable the required protocols and ciphers
 		try{
 			socket = enableSecureProtocols(socket);
@@ -268,6 +319,45 @@
 	}
 
 	
+	/**
+	 * Connects to the first address that accepts, within connectTimeout for all of them.
+	 * A null localEndpoint leaves the local address and port to the system.
+	 */
+	private SSLSocket connectWithTimeout(InetAddress[] addresses, int port,
+			InetSocketAddress localEndpoint) throws IOException {
+		long deadline = System.nanoTime() + connectTimeout * 1000000L;
+		IOException lastError = null;
+		for(InetAddress address : addresses){
+			//round up, so that a started millisecond still counts
+			int remaining = (int)((deadline - System.nanoTime() + 999999L) / 1000000L);
+			if(remaining <= 0){
+				//connect would take 0 as no limit
+				break;
+			}
+			InetSocketAddress endpoint = new InetSocketAddress(address, port);
+			//a socket cannot be used again after a failed connect
+			SSLSocket socket = (SSLSocket)sslContext.getSocketFactory().createSocket();
+			try{
+				if(localEndpoint != null){
+					socket.bind(localEndpoint);
+				}
+				socket.connect(endpoint, remaining);
+				return socket;
+			}catch(IOException e){
+				lastError = e;
+				try{
+					socket.close();
+				}catch(IOException closeError){
+					closeError.printStackTrace();
+				}
+			}
+		}
+		if(lastError == null){
+			lastError = new SocketTimeoutException("Connect timed out");
+		}
+		throw lastError;
+	}
+
 	private SSLSocket enableSecureProtocols(SSLSocket socket) throws Exception{
 		
 		if(socket!=null){
